When an event's Bundle lacks a required key and also carries a key that is neither required nor optional, `validateEventData` reports only the missing key. The illegal key surfaces only on a later run, after the first problem is fixed. A misspelled parameter name causes exactly this pair of problems, and the half that would explain the mistake is left out. The validation exception should name every missing and every illegal parameter at once. Messages for events with only one kind of problem, the log lines, and the meaning of a null optional list must stay as they are.

`validateEventData` treats its two checks as alternatives. It filters `necessaryEventData` into `missingParameters`, and if that list is not empty it throws straight away. The search for illegal keys sits in the `else` branch, so it runs only when every required key is present. An event that breaks both rules is therefore described by half of its problems.

The two problems often share one cause. Take event `purchase` with required `[item_id, price]`, optional `[coupon]`, and a bundle holding `itemId` and `price`. Today the exception reads "Attempted to track event: purchase. Missing parameters: item_id". Someone reading that would look for a value that was never put in the bundle, whereas it was put there under the wrong name. The `itemId` key that gives this away is never mentioned.

The cure is to compute both lists before deciding anything. `illegalParameters` moves up beside `missingParameters`, keeping the same predicate: a key is illegal if it is in neither `necessaryEventData` nor `optionalEventData`. One condition then asks whether either list has entries, and one throw covers both cases. For the `purchase` example the message becomes "Attempted to track event: purchase. Missing parameters: item_id. Illegal parameters: itemId".

I considered leaving the `if`/`else` in place and adding a second illegal-key search inside the missing branch. That would put the same filter in two places, and the message would be assembled in two places as well. Since both branches already throw the same exception type with the same opening text, merging them is simpler. Throwing two exceptions is not possible from one call, and chaining one as the `cause` of the other would suggest a causal link that the code cannot establish.

The null case needs care. A null `optionalEventData` means that extra keys are not checked at all, while an empty list means that every key outside the required list is illegal. The safe call yields null for a null list, and `orEmpty()` turns that into an empty `illegalParameters`, so such an event can fail only for missing keys. With a null optional list, the `purchase` bundle above still gives only "Missing parameters: item_id". An empty optional list still goes through the filter, as it does now.

The message should not change for events with a single kind of problem, because those texts may be used to group reports. A small helper, `describeParameters`, returns the ". Missing parameters: ..." or ". Illegal parameters: ..." part, and returns an empty string when its list is empty. With required `[a]`, optional `[b]` and bundle keys a, b and c, the message ends in "Illegal parameters: c" both before and after the change, with no stray empty "Missing parameters" part in front of it.

The log lines can stay exactly as they are in every case. The present texts differ slightly: one says "the event $eventName with missing parameters" and the other says "event $eventName with illegal parameters". I keep both strings and choose the missing one whenever `missingParameters` is not empty, which is what an event with both problems logs today. Neither line names any keys, so the full detail belongs in the exception message, and a failure still produces the same two info lines.

Callers need no change. The signature and the checked exception type stay the same, and the analytics tracking extensions already call `validateEventData` and catch `FirebaseEventValidationException`. No event that passes today starts to fail, and no failing event starts to pass, because the single condition is true in exactly the cases where one of the two branches would have thrown. The comment at the top that describes unknown keys as a fallback check does become false, so it has to be rewritten, and the exception's KDoc should say that both problems are reported together.

A test should pin down the combined case first, with the exact message for the `purchase` example. Next to it belong a missing-only event, an illegal-only event, and a valid event that throws nothing. The combined bundle should also be tried with a null and with an empty optional list, since those two must differ. Where several illegal keys are expected, the assertion should not depend on their order, because they come from `keySet()`. These tests need a working `Bundle`, so they probably have to run on a device or under something like Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Checks an analytics event's Bundle against a list of required keys and, optionally, a list of
  * allowed extra keys, throwing a checked exception so the event is not sent. Missing required keys
- * are checked first. Unknown keys are looked for only when none are missing and an optional list
- * is given. Each failure logs two info lines before throwing, and the message names the event and
- * the offending keys.
+ * are always looked for, and unknown keys whenever an optional list is given. Both kinds are
+ * reported in one exception. Each failure logs two info lines before throwing, and the message
+ * names the event and the offending keys.
  */
 package com.brivono.tracking.util
 
@@ -12,6 +12,11 @@
 
 object FirebaseEventValidator {
     private const val TAG = "Firebase event validator"
+
+    // Gives the message part for one kind of problem, e.g. ". Missing parameters: a, b", or an
+    // empty string when there are no such parameters.
+    private fun describeParameters(kind: String, parameters: List<String>): String =
+            if (parameters.isEmpty()) "" else ". $kind parameters: " + parameters.joinToString()
 
     @Throws(FirebaseEventValidationException::class)
     fun validateEventData(
@@ -23,10 +28,23 @@
         // Keeps the required names absent from the bundle, e.g. required [a, b] with a bundle
         // holding only a gives [b].
         val missingParameters = necessaryEventData.filter { !eventData.containsKey(it) }
-        if (missingParameters.isNotEmpty()) {
+        // A null optional list skips the extra-key check, so any extra key passes; an empty
+        // list instead makes every key outside the required list illegal.
+        val illegalParameters = optionalEventData?.let {
+            // For example, with required [a], optional [b] and bundle keys {a, b, c}, only c
+            // is illegal.
+            eventData.keySet().filter { key ->
+                !necessaryEventData.contains(key) && !optionalEventData.contains(key)
+            }
+        }.orEmpty()
+        if (missingParameters.isNotEmpty() || illegalParameters.isNotEmpty()) {
             Log.i(
                     TAG,
-                    "Firebase should never track the event $eventName with missing parameters."
+                    if (missingParameters.isNotEmpty()) {
+                        "Firebase should never track the event $eventName with missing parameters."
+                    } else {
+                        "Firebase should never track event $eventName with illegal parameters."
+                    }
             )
             Log.i(
                     TAG,
@@ -34,39 +52,16 @@
             )
             throw FirebaseEventValidationException(
                     "Attempted to track event: " + eventName +
-                            ". Missing parameters: " + missingParameters.joinToString()
+                            describeParameters("Missing", missingParameters) +
+                            describeParameters("Illegal", illegalParameters)
             )
-        } else {
-            // A null optional list skips the extra-key check, so any extra key passes; an empty
-            // list instead makes every key outside the required list illegal.
-            optionalEventData?.let {
-                // For example, with required [a], optional [b] and bundle keys {a, b, c}, only c
-                // is illegal.
-                val illegalParameters = eventData.keySet().filter { key ->
-                    !necessaryEventData.contains(key) && !optionalEventData.contains(key)
-                }
-
-                if (illegalParameters.isNotEmpty()) {
-                    Log.i(
-                            TAG,
-                            "Firebase should never track event $eventName with illegal parameters."
-                    )
-                    Log.i(
-                            TAG,
-                            "Skipped sending the event. Will instead log an exception to Crashlytics..."
-                    )
-                    throw FirebaseEventValidationException(
-                            "Attempted to track event: " + eventName +
-                                    ". Illegal parameters: " + illegalParameters.joinToString()
-                    )
-                }
-            }
         }
     }
 
     /**
      * Thrown when an event is missing necessary parameters
      * or carries parameters that are neither necessary nor optional.
+     * An event with both problems is reported once, with both lists in the message.
      */
     class FirebaseEventValidationException(
             message: String? = null,
